Picture rotation in the full-screen viewer is unreliable. The angle a page was turned to is only remembered if the swipe away from it happens to produce enough scroll callbacks in time, so after swiping back the first press of the rotate button can appear to do nothing. A press right after a swipe can also turn the page just left instead of the one arriving. And when the system rebuilds the screen, all rotations are forgotten. Each picture should reliably keep its own angle through swipes and rebuilds, and the button should always act on the selected page.

The rotate button turns a picture by a quarter at a time, and the viewer has to know how far each page is already turned so that the next press goes on from there. Today that knowledge is split. `curRotateIndex` holds the position in `rotateArr` for the page on screen, and `saveRotateAngle` is meant to hold the same thing for the other pages. A click only changes `curRotateIndex`. The value reaches `saveRotateAngle` later, while the user swipes away, and only if several conditions line up.

Those conditions are the real cause of the trouble. `onPageScrolled` counts its callbacks in `pageScrolledCount`, which starts at 0 and goes up once per call while `isPageScrolled` is set. The save happens only when the counter reads 5, so five sampled callbacks must come first, and `isScrolledSuccess` must be true at that moment. `onPageSelected` sets that flag and then posts a runnable that clears it after 200 ms. If the screen draws slowly, or the settle is short, the save never happens and nothing signals that it was skipped.

Here is what a lost save does. Page 0 is pressed once, so `curRotateIndex` becomes 1 and the picture stands at 90 degrees. The user swipes to page 1 and only four sampled callbacks arrive before the runnable fires. Slot 0 of `saveRotateAngle` still holds 0. Back on page 0, `curRotateIndex` is read as 0, the next press makes it 1, and the picture is loaded at 90 degrees again. The user presses the button and sees no change. If the angle is recorded at the click itself, slot 0 holds 90 whatever the scrolling does, and the second press gives 180.

A save that does happen can also land in the wrong slot. The code compares the current offset with `scrolledStart` and picks `position + 1` when the difference is negative. Take a forward swipe from page 3 to page 4 with a start offset of 900 pixels. If the deciding callback is the final one, it reports position 4 with offset 0, the difference is -900, and the angle of page 3 goes to slot 5. That is also why the array has one more slot than there are pictures: the guess may point past the last page.

The second fault sits in the same 200 ms. `curShowIndex` is only updated inside the delayed runnable, because the save needs the old value of `curRotateIndex` to survive a little longer. Suppose the user swipes from page 1 to page 2 and presses rotate 100 ms after page 2 is selected, with the previous press more than a second ago. The click handler still sees `curShowIndex` as 1, so it reloads the picture of page 1, which is sliding out of view. The runnable then replaces `curRotateIndex` and the press leaves no correct record.

I could tune the sampler: lower the count, lengthen the delay, or save on the idle state instead. Each of these keeps the basic mistake, which is to infer from scroll movement which page an angle belongs to. At the moment of the click the page is known exactly. Writing the angle to that page's slot there needs no counter, no direction test and no delay, and the whole sampler can go, together with its four state fields.

With the record made at the click, `curRotateIndex` has no job left, because it would only be a second copy of the current page's slot. I also let `saveRotateAngle` hold degrees rather than positions in `rotateArr`, which fits its name better and makes the table unnecessary. A press adds `ROTATE_STEP`, 90, and takes the remainder by `FULL_TURN`, 360. From 0 the sequence is 90, 180, 270, 0 and then 90 again, where the present sequence is 90, 180, 270, 360 and then 90. The picture is upright at 0 just as at 360, so the user sees the same four positions in the same order.

The page listener then shrinks to a single assignment. `SimpleOnPageChangeListener` is part of the same `ViewPager` class and supplies empty versions of the other two callbacks, so only `onPageSelected` needs a body. It sets `curShowIndex` at once, and a press during the settle acts on the page being entered. The array can have exactly one slot per picture, since nothing writes at `position + 1` any more.

The rebuild case needs a little more. `setView` allocates a new array of zeros, so when the system recreates the screen every angle is gone, even though the pager, as a view with an id, should restore its own page. I store the array in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The pictures themselves come from the intent again, and the two places that open this screen do so through an ordinary `Intent`, so nothing changes for them.

Restoring means showing the angles as well as remembering them. If only the numbers came back, the picture would stand upright while its slot said 90, and the next press would jump to 180. So the click handler and the restore step share one helper, `loadRotated`, which loads the path of a given page into its view with the saved angle. It uses the same Glide chain as the click does now, including the placeholder for a failed load. On restore it runs only for angles other than 0, because the upright load is already under way for every page. Loading into the same view again should replace the earlier request there.

The order of the lifecycle matters for this. The restore callback comes after `onCreate`, and the base class probably calls `setView` from there, but that still has to be checked. If it ran later, the array would still have length 0 when the callback arrives. I therefore take over the saved angles only when their number matches the current one, which makes that case, and any other mismatch, fall back to upright pictures instead of a bad index.

Two things around the click stay deliberately. The guard that ignores presses less than 1000 ms after the last accepted one is still in front of the rotation, so a fast double press still counts once. It remains shared by all pages, and a press soon after rotating another picture is ignored as before. The `notifyDataSetChanged` call after the reload also stays where it is. The restore step does not call it, since the pager is only being set up then and will attach the same views anyway.

What else has to move is small. The `Handler` import goes away with the delayed runnable and a `Bundle` import is needed for the state methods. The description at the top of the class speaks of a rotation index that is restored on swiping back, so it should now speak of an angle that is kept from the click and saved with the instance state.

A test should pin down four things. Rotating page 0 once, moving to page 1 and back, and pressing again must leave slot 0 at 180, without depending on how many scroll callbacks arrive. A press directly after `onPageSelected(2)` must change slot 2 and leave slot 1 alone. Four accepted presses on one page must bring its slot back to 0. Finally, recreating the activity with angles 90, 0 and 270 must bring back the same three values and reload only the first and third pictures.

@@ -3,8 +3,9 @@
  * confirmation. setView reads the PhotosDTO extra, builds one RotationPhotoView per path with
  * Glide and opens the pager at the chosen index. setListener wires the controls and returns early
  * when the extra was missing. The rotate button reloads the current picture through
- * RotateTransformation, and each page's rotation index is kept in saveRotateAngle so that swiping
- * back to a page restores it. A confirmed delete returns RESULT_OK with no data, back returns
+ * RotateTransformation. Each page's angle is kept in saveRotateAngle from the moment of the click
+ * and is saved with the instance state, so it survives swiping and a rebuild of the screen. A
+ * confirmed delete returns RESULT_OK with no data, back returns
  * RESULT_CANCELED, and a tap on the root layout, the end of class or a DialogCloseEvent with
  * finishFlag closes the screen.
  */
@@ -15,7 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Handler;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatButton;
@@ -56,21 +57,24 @@
      */
     private int curShowIndex = 0;
     public static final String INTENT_PHOTO_DTO = "photoDTO";
+    /**
+     * Instance state key of the angles in saveRotateAngle.
+     */
+    private static final String STATE_ROTATE_ANGLE = "rotateAngle";
+    /**
+     * Degrees added by one rotate click, and the angle at which a picture is upright again.
+     */
+    private static final int ROTATE_STEP = 90;
+    private static final int FULL_TURN = 360;
 
     private PhotosDTO photosDTO;
 
 
     private ImageView btnTurnAround;
     /**
-     * Angles in degrees chosen by curRotateIndex; index 0 is only the unrotated start state,
-     * because clicks cycle through 1 to 4.
-     */
-    int[] rotateArr = {0, 90, 180, 270, 360};
-    int curRotateIndex = 0;
-    /**
-     * Saved rotation index for each page, read back when a page is selected.
-     */
-    int[] saveRotateAngle = new int[5];
+     * Angle in degrees at which each page is shown, one slot per picture; 0 means upright.
+     */
+    int[] saveRotateAngle = new int[0];
     private ViewPager PhotoVp;
     /**
      * One view per picture, reused by the adapter, so a loaded or rotated image stays on its view
@@ -122,8 +126,7 @@
             PhotoVp = (ViewPager) findViewById(R.id.photo_vp);
 
             imageList = new ArrayList<RotationPhotoView>();
-            // One spare slot, because onPageScrolled can store at position + 1 of the last page.
-            saveRotateAngle = new int[photosDTO.getImgsPathList().size() + 1];
+            saveRotateAngle = new int[photosDTO.getImgsPathList().size()];
             for (int i = 0; i < photosDTO.getImgsPathList().size(); i++) {
                 final RotationPhotoView image = new RotationPhotoView(this);
                 // A picture that fails to load shows the default placeholder drawable instead.
@@ -158,70 +161,13 @@
             }
         });
 
-        PhotoVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-                // After a settle starts, only the first six scroll callbacks are sampled: the
-                // second gives the start offset and the fifth decides which page keeps the current
-                // rotation.
-                if (isPageScrolled) {
-                    if (pageScrolledCount == 2) {
-                        scrolledStart = positionOffsetPixels;
-                    }
-
-                    // position is the left page of the pair on screen. Leaving page 3 forward
-                    // gives position 3 with a growing offset, so slot 3 is saved. Leaving page 3
-                    // backward gives position 2 with a shrinking offset, so slot position + 1 = 3
-                    // is saved.
-                    if (pageScrolledCount == 5 && isScrolledSuccess) {
-                        if ((positionOffsetPixels - scrolledStart) < 0) {
-                            saveRotateAngle[position + 1] = curRotateIndex;
-                        } else {
-                            saveRotateAngle[position] = curRotateIndex;
-                        }
-
-                    }
-                    pageScrolledCount++;
-                    // The counter resets after the sixth callback, and sampling stays off until
-                    // the next settle.
-                    if (pageScrolledCount > 5) {
-                        isPageScrolled = false;
-                        pageScrolledCount = 0;
-
-                    }
-                }
-            }
-
-            @Override
-            public void onPageSelected(final int position) {
-                // Opens the window in which the fifth scroll callback may save the angle of the
-                // page being left.
-                isScrolledSuccess = true;
-
-                // The 200 ms delay lets that save run before curRotateIndex is overwritten with
-                // the new page's stored value.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        curShowIndex = position;
-                        curRotateIndex = saveRotateAngle[position];
-                        isScrolledSuccess = false;
-                    }
-                }, 200);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // State 2 is ViewPager's settling state, which arms the sampling in
-                // onPageScrolled.
-                if (state == 2) {
-                    isPageScrolled = true;
-                }
+        PhotoVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                // Taken over at once, so a rotate click while the pager still settles already acts
+                // on the page being entered.
+                curShowIndex = position;
             }
         });
 
@@ -233,21 +179,11 @@
                 // so a click in the first second is ignored as well.
                 if ((System.currentTimeMillis() - time) >= 1000) {
                     time = System.currentTimeMillis();
-                    // The index steps 1 to 4 and then wraps back to 1, for example 3 to 4 (360°)
-                    // and then to 1 (90°).
-                    if (curRotateIndex == 4) {
-                        curRotateIndex = 1;
-                    } else {
-                        curRotateIndex++;
-                    }
-                    // The same path is loaded again into the current page's view with the new
-                    // angle; getId gives each angle its own key, so cached results of other angles
-                    // are not reused.
-                    Glide.with(ShowBigImageActivity.this).fromString().
-                            load(photosDTO.getImgsPathList().get(curShowIndex)).
-                            transform(
-                                    new RotateTransformation(ShowBigImageActivity.this, rotateArr[curRotateIndex])).error(R.drawable.discuss_pic_default).
-                            into(imageList.get(curShowIndex));
+                    // The angle is recorded for its page right here, so it does not depend on how
+                    // the page is left later; 270° is followed by 0°.
+                    saveRotateAngle[curShowIndex] =
+                            (saveRotateAngle[curShowIndex] + ROTATE_STEP) % FULL_TURN;
+                    loadRotated(curShowIndex);
                     // Prompts the pager to ask getItemPosition again for the views it holds.
                     PhotoVp.getAdapter().notifyDataSetChanged();
                 }
@@ -267,6 +203,18 @@
      * Time of the last accepted rotate click, used for the one-second guard.
      */
     long time = System.currentTimeMillis();
+
+    /**
+     * Loads the picture of the given page into its view again, turned to the page's saved angle.
+     */
+    private void loadRotated(int position) {
+        // getId gives each angle its own key, so cached results of other angles are not reused.
+        Glide.with(this).fromString().
+                load(photosDTO.getImgsPathList().get(position)).
+                transform(new RotateTransformation(this, saveRotateAngle[position])).
+                error(R.drawable.discuss_pic_default).
+                into(imageList.get(position));
+    }
 
     /**
      * 图片分页适配器
@@ -311,13 +259,31 @@
     }
 
     /**
-     * State of the scroll sampler shared by onPageScrolled, onPageSelected and
-     * onPageScrollStateChanged.
-     */
-    boolean isPageScrolled = true;
-    boolean isScrolledSuccess = false;
-    int scrolledStart = 0;
-    int pageScrolledCount = 0;
+     * Stores the angle of every page, so that a screen rebuilt by the system shows the pictures as
+     * they were turned.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ROTATE_ANGLE, saveRotateAngle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] angles = savedInstanceState.getIntArray(STATE_ROTATE_ANGLE);
+        // Saved angles are only used when they match the number of pictures on this screen.
+        if (angles == null || angles.length != saveRotateAngle.length) {
+            return;
+        }
+        saveRotateAngle = angles;
+        for (int i = 0; i < angles.length; i++) {
+            // setView loads every picture upright, so only the turned ones are loaded again.
+            if (angles[i] != 0) {
+                loadRotated(i);
+            }
+        }
+    }
 
     /**
      * 课程结束
